When a selected label is too wide for the screen, the bottom label drops only the last word once. Longer names still overflow both screen edges. The cut is also invisible, so a shortened street name reads as if it were complete. Long labels should lose words until they fit, with a ".." mark wherever text was dropped. A single word that cannot be shortened should be left alone.

In the selected branch of paintLabel, the label is measured with the default font. If it is wider than scw + 4, it is cut once at its last space and remeasured. Nothing checks the result again. A name made of several long words can still be wider than the screen after that single cut. The backdrop, frame and text are all placed from (scw - stringWidth) >> 1, so they start at a negative x and run off both sides. Even when the one cut is enough, the reader cannot tell that words are missing.

I want to keep dropping whole words from the end until the text fits, and to append ".." when anything was dropped. That matches what paintCallout already does with its title. A dedicated private static helper next to findFont keeps paintLabel readable. It takes the font, the text and the limit, and returns the text to show. Cutting at characters would be closer to the limit, but it would split names mid-word, and the callout code deliberately avoids that. I keep the trigger at scw + 4 so that labels drawn today are still drawn. Only labels that are already over the limit get cut further. I also keep writing the result back to ar1.labelText, because the existing comment says the shorter text is meant to persist.

The helper returns the text unchanged when the last space is at index 0 or there is no space at all, so a single long word with no space behaves as it does now. Otherwise it cuts at the last space and tests the cut text plus "..". If that is still too wide, it cuts again, and it stops before reaching a leading space. The shortest result is therefore the first word plus "..", even if that still overflows. Showing one word beats showing nothing. A repaint after a trim usually measures within the limit and leaves the text alone. If the screen later shrinks, the stored text is cut again: substring drops the old ".." along with the last word, so the mark is never doubled.

Take scw = 100 and a font about 6 pixels per character, with the label "Old North Main Street Extension" (31 characters, 186 pixels). Today the label becomes "Old North Main Street", which is 126 pixels and still over the 104 limit. The box then starts at ((100 - 126) >> 1) - 2 = -15. With the new helper, "Old North Main Street.." is 138 pixels and too wide, but "Old North Main.." is 96 pixels, so the loop stops there. The box starts at ((100 - 96) >> 1) - 2 = 0. For "Supercalifragilistic" there is no space, so the result is the same as today.

The changes a caller can notice are that trimmed labels now end in ".." and can lose more than one word, and that a label whose only space is a leading one is no longer cut to nothing. A test should cover the single-space case, the multi-word case that needs several cuts, the no-space case, the leading-space case, and a second repaint of an already trimmed label staying unchanged. I also need to update the comment about trying only one trim.

@@ -94,14 +94,11 @@
             Font currentFont;
             int fontHeight = (currentFont = getDefaultFont()).getHeight();
             int stringWidth;
-            // Only one trim is tried, at the last space. It changes ar1.labelText itself, so the
-            // shorter text persists.
+            // Whole words are dropped from the end, and ".." is appended, until the text fits.
+            // It changes ar1.labelText itself, so the shorter text persists.
             if ((stringWidth = currentFont.stringWidth(ar1.labelText)) > scw + 4) {
-				int lastSpaceIndex = ar1.labelText.lastIndexOf(' ');
-				if (lastSpaceIndex != -1) {
-                    ar1.labelText = ar1.labelText.substring(0, lastSpaceIndex);
-                    stringWidth = currentFont.stringWidth(ar1.labelText);
-                }
+                ar1.labelText = trimToWidth(currentFont, ar1.labelText, scw + 4);
+                stringWidth = currentFont.stringWidth(ar1.labelText);
 			}
             int y = sch - 2 - fontHeight;
 			int[] array = new int[fontHeight];
@@ -224,6 +221,25 @@
             if (fonts[i].stringWidth(s) < h) return fonts[i];
 
         return null;
+    }
+
+    /**
+     * Drops whole words from the end of s until the rest plus ".." is no wider than max. Text
+     * without an inner space comes back unchanged; otherwise the shortest result is the first
+     * word plus "..", even if that is still too wide.
+     */
+    private static String trimToWidth(Font font, String s, int max)
+    {
+        int lastSpaceIndex = s.lastIndexOf(' ');
+        if (lastSpaceIndex <= 0) return s;
+
+        String text = s;
+        while (lastSpaceIndex > 0) {
+            text = text.substring(0, lastSpaceIndex);
+            if (font.stringWidth(text + "..") <= max) break;
+            lastSpaceIndex = text.lastIndexOf(' ');
+        }
+        return text + "..";
     }
 
     /**
